Every layout node in the discovery header is opened by the same hand-copied run of composer calls. That run reads the key, folds it, reads the locals, materializes the modifier, starts or reuses the node, and pushes policy, locals, key and modifier through the updaters. It appears four times, and the weight check with its clamp appears twice. Adding another row or column to the header means pasting about twenty more lines, where a slip in order or in a key variable is easy to miss. I want each node opened through one shared path, with exactly the same composition behaviour as today.

Today `h` opens four layout nodes: the outer column, the header row, the weighted text column inside that row, and the results row. Each one first computes a measure policy. Then it reads `composer.T` and folds it into an int by XOR of its high and low halves. It reads `composer.l()` for the locals, passes the modifier through `l1.a_2.c`, and calls `composer.f0()`. It then chooses between `composer.k(constructor)` and `composer.p0()` on `composer.S`. Finally it pushes the policy with `k2.j_2.f`, the locals with `k2.j_2.e`, the key with `k2.j_2.g` (only when `composer.S` is set or `c9.k_2.b` rejects the stored value), and the modifier with `k2.j_2.d`. The four copies differ only in the policy, its type and the modifier they start from.

The repetition is the real weakness here, not a matter of style. Every copy declares its own `...KeyHash`, `...Key`, `...Locals` and `...Modifier` locals. The key check passes the same variable twice to `m4.b_2.G`, so a copy that reuses the previous node's key by mistake would still compile and still run. It would just compare and store the wrong key. The weight check, with the message "invalid weight; must be greater than zero" and the clamp against `Float.MAX_VALUE`, is also pasted for the text column and for the results title. The class comment already calls this "one sequence of composer calls" repeated per node, so the file itself names it as a single concept.

I am keeping the change to one idea: the header opens its nodes through a shared path. I am not changing what is drawn. The outer column, header row, text column and results row keep their policies, modifiers, spacing of 12 and keys. The `b0` groups and `p(true)`/`p(false)` closings stay in `h`, because their nesting is what gives the header its shape, and moving them would hide that structure.

The main constraint is the order of composer side effects. Group keys, slot reads and writes all depend on order. In every current copy the policy is computed first, through `z.o_2.a` or `z.w0_2.a`, each of which takes the composer. Only after that are `composer.T`, `composer.l()` and `l1.a_2.c` read. The helpers therefore take the policy as a finished value and do everything after it. `startColumn` and `startRow` read the key through a small `nodeKey`, then read the locals, then materialize the modifier, then call `openNode`. `openNode` keeps the `k2.k_2.e.getClass()` touch, `f0` and the `S` branch. After that the helpers push the policy and hand off to `pushNodeState` for locals, key and modifier, in that order.

I use two entry points instead of one generic method because the policies have different types: `z.q_2` for columns and `z.x0_2` for rows. Each current call to `z0.b_2.D` with `k2.j_2.f` receives one of these concrete types. Passing a plain Object would be a different kind of call from the ones already in the file. So `startColumn` and `startRow` each push their own typed policy, and they share everything else through `nodeKey`, `openNode` and `pushNodeState`. The modifier parameter is `l1.r_2`, the type `l1.a_2.c` already returns. The outer column passes `l1.o_2.a` and the text column passes a `LayoutWeightElement`, exactly as `l1.a_2.c` receives them today.

The updaters and the constructor are now read as `k2.j_2.f`, `k2.j_2.e`, `k2.j_2.g`, `k2.j_2.d` and `k2.j_2.b` inside the helpers, instead of being cached in `h` locals. They are the same static fields, so the values passed are the same. The `k2.k_2.e.getClass()` touch, which happened once in `h`, now happens every time a node opens. It is only a field access, so running it again is harmless. The locals `constructor`, `measurePolicyUpdater`, `densityUpdater`, `hashUpdater` and `modifierUpdater` were used only inside the node sequences, so they go away from `h`.

The weight check becomes `weighted(float)`. It runs the same `weight > 0.0` test with the same message and returns `new LayoutWeightElement(clamped, true)`. Both call sites pass `1.0F`, which passes the test and survives the clamp, so each still gets an element with weight 1 and its flag set to true. The text column still fills whatever the search button leaves in the row, and the results title still takes the space beside the Limpar chip.

Here is a concrete key example. If `composer.T` is `0x0000000100000002`, the current copy computes `2 ^ 1 = 3`, compares it with `composer.Q()` through `c9.k_2.b`, and calls `m4.b_2.G(3, composer, 3, k2.j_2.g)` when the comparison fails or a node is being inserted. `nodeKey` applies the same fold and gives 3. `pushNodeState` runs the same test and the same call. When `composer.S` is true, as on the first composition, the key is always written. This holds before and after, because the `||` short-circuits the same way.

For a whole pass, take `searchActive` false, `showFavorites` false and `searchState.query` equal to "abc". Today the sequence is: outer column opened, header row opened, text column opened with weight 1, title, subtitle, close, empty button group, close, spacer, input group, empty favorites group, then the results row with its own node and the title "Resultados para “abc”". With the helpers, the same composer calls happen in the same order, because the only difference is where the code for each node start lives. With an empty query the results branch is skipped, `b0(-1096050544)` runs exactly as before, and `startRow` is never reached for that row.

Some comments have to change with the code, because they describe the copies. The class comment currently says every node "repeats one sequence"; it now says each node computes its policy and then goes through `startColumn` or `startRow`. The notes on the key fold, the `S` branch and the conditional key updater move into the helpers they describe. The remark that each `p(true)` balances an `f0` is still true, but it now points at the helpers as the place where nodes open. The closing remark about the outer column is updated the same way. The comment about the literal `1.0F` check moves to `weighted`, where the check now lives.

The callers are not affected. `CatalogCards` constructs the class with the same fifteen arguments, and the public fields and the `h` signature stay the same. All the new members are private and static. Nothing about callbacks, the remembered `TitleStateSetter`, `TvLeftMenuHandler`, `KeyboardCallbacks`, `HomeIntentHandler` or `CatalogClickAction`, or the `|` chains deciding when they are rebuilt, is involved.

There is one edge case worth stating. `weighted` now takes a parameter, so a future call with zero or a negative weight would reach `a0.a_2.a`, which the literal `1.0F` could never do. That is the intended guard for new rows. Today's two calls cannot trigger it. Also, `Float.MAX_VALUE` is only a clamp and is never hit by 1.0F.

A test should run `h` against a recording composer for several flag combinations: `searchActive` true and false, `showFavorites` true and false, query empty and "abc", `hideCarousel` true and false, and loading true and false. It should then assert that the sequence of `T`, `l`, `f0`, `k`/`p0`, `D`, `Q`, `G`, `b0` and `p` calls, with their arguments, matches the sequence before the rewrite. It should also cover one pass where `composer.S` is true and one where the stored key already matches, so that both sides of the key branch are checked.

@@ -2,9 +2,10 @@
  * Draws the discovery header in one pass of h. An outer column holds, in order: a row with a
  * weighted title-and-subtitle column and an optional search button, a spacer, the search input,
  * the favorites chip list, a results row with a clear button, the filter flow and the loading bar.
- * Each block after the spacer appears only under its own flag. Every layout node repeats one
- * sequence of composer calls: compute a policy, a key and the locals, start the node, then push
- * policy, locals, key and modifier through the k2.j_2 updaters before its children. Callbacks
+ * Each block after the spacer appears only under its own flag. Every layout node computes its
+ * policy and then goes through startColumn or startRow, which read the key and the locals, start
+ * the node and push policy, locals, key and modifier through the k2.j_2 updaters in one fixed
+ * order before its children. Callbacks
  * given to children are stored in the composer and rebuilt only when the fields they capture
  * change.
  */
@@ -91,80 +92,21 @@
             z.f0_2 arrangement = z.g_2.c;
             l1.h alignment = l1.c_2.x;
             z.q_2 columnPolicy = z.o_2.a(arrangement, alignment, composer, 0);
-            long columnKeyHash = composer.T;
-            // Folds the 64-bit value into an int by XOR of its high and low halves. For example,
-            // 0x0000000100000002 gives 2 ^ 1 = 3. Every node below repeats the same fold.
-            int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            z0.k1_2 columnLocals = composer.l();
             l1.o_2 modifier = l1.o_2.a;
-            l1.r_2 columnModifier = l1.a_2.c(modifier, composer);
-            k2.k_2.e.getClass();
-            k2.i_2 constructor = k2.j_2.b;
-            composer.f0();
-            // When composer.S is true a node is created with constructor, otherwise p0 is called.
-            // Every node in this method repeats this branch.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            k2.h measurePolicyUpdater = k2.j_2.f;
-            z0.b_2.D(measurePolicyUpdater, columnPolicy, composer);
-            k2.h densityUpdater = k2.j_2.e;
-            z0.b_2.D(densityUpdater, columnLocals, composer);
-            k2.h hashUpdater = k2.j_2.g;
-            // Unlike the other three updaters, which always run through z0.b_2.D, the key updater
-            // runs only when composer.S is true or the c9.k_2.b test of the stored value against
-            // columnKey fails.
-            if (composer.S || !c9.k_2.b(composer.Q(), columnKey)) {
-                m4.b_2.G(columnKey, composer, columnKey, hashUpdater);
-            }
-            k2.h modifierUpdater = k2.j_2.d;
-            z0.b_2.D(modifierUpdater, columnModifier, composer);
+            // The policy is computed first, then startColumn or startRow reads the key and the
+            // locals, materializes the modifier, opens the node and pushes its state. Every node
+            // in this method goes through one of these two.
+            startColumn(composer, columnPolicy, modifier);
             l1.i_2 vertical = l1.c_2.v;
             // The same spacing of 12 is used for this row and again for the results row.
             float rowSpacing = 12;
             z.x0_2 rowPolicy = z.w0_2.a(z.g_2.g(rowSpacing), vertical, composer, 54);
-            long rowKeyHash = composer.T;
-            int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            z0.k1_2 rowLocals = composer.l();
-            l1.r_2 rowModifier = l1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            z0.b_2.D(measurePolicyUpdater, rowPolicy, composer);
-            z0.b_2.D(densityUpdater, rowLocals, composer);
-            if (composer.S || !c9.k_2.b(composer.Q(), rowKey)) {
-                m4.b_2.G(rowKey, composer, rowKey, hashUpdater);
-            }
-            z0.b_2.D(modifierUpdater, rowModifier, composer);
-            // The check on the literal 1.0F always passes, and the clamp keeps 1.0F. The element
-            // therefore carries weight 1 with its flag true, so the text column fills what the
-            // search button leaves of the row.
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            startRow(composer, rowPolicy, modifier);
+            // Weight 1 with its flag true, so the text column fills what the search button leaves
+            // of the row.
+            LayoutWeightElement element = weighted(1.0F);
             z.q_2 columnPolicy1 = z.o_2.a(arrangement, alignment, composer, 0);
-            long textColumnKeyHash = composer.T;
-            int textColumnKey = (int) (textColumnKeyHash ^ textColumnKeyHash >>> 32);
-            z0.k1_2 textColumnLocals = composer.l();
-            l1.r_2 textColumnModifier = l1.a_2.c(element, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            z0.b_2.D(measurePolicyUpdater, columnPolicy1, composer);
-            z0.b_2.D(densityUpdater, textColumnLocals, composer);
-            if (composer.S || !c9.k_2.b(composer.Q(), textColumnKey)) {
-                m4.b_2.G(textColumnKey, composer, textColumnKey, hashUpdater);
-            }
-            z0.b_2.D(modifierUpdater, textColumnModifier, composer);
+            startColumn(composer, columnPolicy1, element);
             v2.n0_2 titleStyle = ((w0.y4_2) composer.j(w0.z4_2.a)).e;
             w0.v4_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
             boolean showFavorites = this.showFavorites;
@@ -173,7 +115,8 @@
             // the other two strings. For example, showFavorites false with A0 failing gives the
             // categories text.
             w0.v4_2.b(showFavorites ? "Seus favoritos, seu progresso e suas \u00faltimas escolhas." : !k9.j_2.A0(uiState.collection) ? "Filmes e s\u00e9ries das categorias da sua lista." : "Encontre canais, filmes e s\u00e9ries em uma s\u00f3 busca.", null, AppComponents.disabledColor, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-            // Each p(true) in this method balances one f0 node start, and each p(false) balances
+            // Each p(true) in this method balances one node opened through startColumn or
+            // startRow, and each p(false) balances
             // one b0 group. This one ends the text column, so the search button lands beside it
             // inside the row.
             composer.p(true);
@@ -273,28 +216,10 @@
                 composer.b0(-1089731101);
                 l1.r_2 resultsModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 1);
                 z.x0_2 resultsRowPolicy = z.w0_2.a(z.g_2.g(rowSpacing), vertical, composer, 54);
-                long resultsRowKeyHash = composer.T;
-                int resultsRowKey = (int) (resultsRowKeyHash ^ resultsRowKeyHash >>> 32);
-                z0.k1_2 resultsRowLocals = composer.l();
-                l1.r_2 resultsRowModifier = l1.a_2.c(resultsModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                z0.b_2.D(measurePolicyUpdater, resultsRowPolicy, composer);
-                z0.b_2.D(densityUpdater, resultsRowLocals, composer);
-                if (composer.S || !c9.k_2.b(composer.Q(), resultsRowKey)) {
-                    m4.b_2.G(resultsRowKey, composer, resultsRowKey, hashUpdater);
-                }
-                z0.b_2.D(modifierUpdater, resultsRowModifier, composer);
+                startRow(composer, resultsRowPolicy, resultsModifier);
                 // For query abc this gives Resultados para “abc”.
                 String resultsTitle = "Resultados para \u201c" + query + "\u201d";
-                if (!(1.0F > 0.0)) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement titleWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                LayoutWeightElement titleWeight = weighted(1.0F);
                 w0.v4_2.b(resultsTitle, titleWeight, AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262136);
                 boolean viewModelChanged = composer.h(viewModel);
                 Object cachedClearAction = composer.Q();
@@ -327,11 +252,84 @@
                 composer.b0(-1096050544);
             }
             composer.p(false);
-            // The fourth p(true), balancing the outer column's f0 at the start of the method.
+            // The fourth p(true), balancing the outer column opened by startColumn at the start
+            // of the method.
             composer.p(true);
         } else {
             composer.W();
         }
         return n8.y_2.a;
     }
+
+    /**
+     * Opens a column node. The policy must already be computed; the key, the locals and the
+     * materialized modifier are read here, in that order, before the node starts.
+     */
+    private static void startColumn(z0.r_2 composer, z.q_2 policy, l1.r_2 modifier) {
+        int key = nodeKey(composer);
+        z0.k1_2 locals = composer.l();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        openNode(composer);
+        z0.b_2.D(k2.j_2.f, policy, composer);
+        pushNodeState(composer, key, locals, materialized);
+    }
+
+    /**
+     * Opens a row node with the same sequence as startColumn, pushing a row policy instead.
+     */
+    private static void startRow(z0.r_2 composer, z.x0_2 policy, l1.r_2 modifier) {
+        int key = nodeKey(composer);
+        z0.k1_2 locals = composer.l();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        openNode(composer);
+        z0.b_2.D(k2.j_2.f, policy, composer);
+        pushNodeState(composer, key, locals, materialized);
+    }
+
+    /**
+     * Folds composer.T into an int by XOR of its high and low halves. For example,
+     * 0x0000000100000002 gives 2 ^ 1 = 3.
+     */
+    private static int nodeKey(z0.r_2 composer) {
+        long keyHash = composer.T;
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Starts the node. When composer.S is true a node is created with k2.j_2.b, otherwise p0 is
+     * called.
+     */
+    private static void openNode(z0.r_2 composer) {
+        k2.k_2.e.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(k2.j_2.b);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Pushes locals, key and modifier after the policy. Unlike the other updaters, which always
+     * run through z0.b_2.D, the key updater runs only when composer.S is true or the c9.k_2.b
+     * test of the stored value against key fails.
+     */
+    private static void pushNodeState(z0.r_2 composer, int key, z0.k1_2 locals, l1.r_2 modifier) {
+        z0.b_2.D(k2.j_2.e, locals, composer);
+        if (composer.S || !c9.k_2.b(composer.Q(), key)) {
+            m4.b_2.G(key, composer, key, k2.j_2.g);
+        }
+        z0.b_2.D(k2.j_2.d, modifier, composer);
+    }
+
+    /**
+     * Builds a filling weight element. A weight that is not greater than zero is rejected, and
+     * the value is clamped to Float.MAX_VALUE; 1.0F passes the check and stays 1.0F.
+     */
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
